The goblin only moves its head and swings its limbs while walking. Standing still, it is frozen, and its two large ears never move at all, even though they are separate parts on the head. I'd like the ears to tilt a little as the goblin picks up speed and twitch gently over time. The arms should also sway slightly when idle, so the mob feels alive on screen. Some renderers may want the old static pose, so it must be possible to switch this motion off. The existing way of building the model should keep working and get the new motion.

Right now the pose step sets only the head's yaw and pitch and the pitch of the four limbs. Each limb pitch is a cosine of `limbSwing` scaled by `limbSwingAmount`. The comment there says that when the amount is 0 all four pitches are 0. So a goblin that stands still is posed exactly like its mesh. `ageInTicks` is passed in but never read. `right_ear` and `left_ear` are looked up in the constructor and kept in public fields, but nothing ever rotates them. They follow the head and nothing else. That gap is what I want to fill.

The ears are the obvious place for character. Each one is two cubes reaching sideways from its own pivot on the head, so rotating about the z axis tilts the whole ear around that pivot. I use `f_104205_` for that z rotation, next to the `f_104203_` and `f_104204_` the file already uses for x and y. The parts are created with `PartPose.m_171419_`, which sets only an offset. Their rest rotation is therefore 0, and I can assign the tilt outright instead of adding to a stored rest value.

For the ear angle I combine two terms. One grows with `limbSwingAmount`, so the ears lean further the faster the goblin moves. The other is a slow cosine of `ageInTicks`, so they keep twitching when it stands still. I put this in a small static helper so the formula has one home. The right ear takes the value as is and the left ear takes its negative. That way the two tilt by equal amounts in opposite directions and stay mirrored, even though their pivots and cube offsets are not exact mirrors. A per-ear phase offset is possible, but a shared phase reads better on such a small head, and it keeps the option of adding one later.

For the arms I copy the familiar idle bob: a cosine of `ageInTicks` times an amount, plus the same amount. The sway then runs from 0 up to twice the amount and never crosses to the other side. Right and left take opposite signs. This only touches z rotation, so it sits on top of the existing pitch swing without fighting it. The walk still owns `f_104203_`, and the idle motion only owns `f_104205_`.

The rates and amplitudes become named private constants next to the fields. The numbers are EAR_WALK_TILT 0.3, EAR_TWITCH_RATE 0.2, EAR_TWITCH_AMOUNT 0.08, ARM_SWAY_RATE 0.09 and ARM_SWAY_AMOUNT 0.05, all in radians or radians per tick. The legs and arms already use inline rates (1.0 and 0.6662), but those are the walk cycle the file documents in place. Naming the new values makes them easy to tune without reading the math.

For the switch, the current constructor is used by the renderer and by the rendering test with just the baked root. I keep that signature and let it delegate with the motion turned on. A second constructor takes the root plus a boolean. The flag is stored in a private final field, so it cannot change halfway through an entity's life. A public mutable field would also work. A constructor argument, though, makes the choice part of how a renderer builds its model, and that is where the decision belongs. The existing doc comment about part names moves to the constructor that now does the lookups. I also add a short note on the single-argument one.

When the flag is off, I still write 0 into the four z rotations instead of skipping them. Model parts are reused from frame to frame. Writing explicit zeros keeps the disabled model in exactly today's pose, whatever state the part was in. It also keeps the two branches symmetric and easy to compare.

A worked example helps. Take a goblin standing still at tick 0, so `limbSwingAmount` is 0 and `ageInTicks` is 0. Today every z rotation is 0. With the motion on, the ear tilt is 0.3 × 0 + cos(0) × 0.08 = 0.08. The right ear gets 0.08, the left gets −0.08, and the arm sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm gets 0.1 and the left −0.1. Now take a goblin at full walk speed at the same tick. `limbSwingAmount` is 1, so the ear tilt becomes 0.3 + 0.08 = 0.38, while the arm sway stays 0.1. The pitch values in both cases are unchanged from today, because I leave those lines alone. With the flag off, all of the new values are 0 in both cases.

Edge cases are mild. `ageInTicks` grows without bound, but cosine keeps everything within ±0.08 for the twitch and between 0 and 0.1 for the arm sway. `limbSwingAmount` is normally between 0 and 1, so the ear tilt peaks around 0.38 radians, roughly 22 degrees, which stays well short of folding the ear into the head. The ears' children-of-head relationship means head yaw and pitch still carry them along. The drawing method needs no change, and its comment about ears coming with the head stays true.

Other comments need small updates. The class header says the pose step only aims the head and swings the limbs, so I extend it to mention the ear and arm motion and the way to disable it. The ear comment in `createBodyLayer` gains a sentence saying each ear tilts about its own pivot. That explains why the differing pivots matter. The comment about all four pitches being 0 at zero swing amount is still accurate, since it speaks of pitches only.

Callers that build the model with one argument keep compiling and get the same parts and cube counts. The constructor still fetches the same names and the mesh is untouched. A test should pin down three things. After a pose call with the default constructor at zero swing and tick 0, the right ear's z rotation is 0.08 and the left's is −0.08. The same call on a model built with the flag off leaves all four z rotations at 0. And the limb pitches match the existing formulas in both cases.

@@ -3,7 +3,9 @@
  * two ears, a body, two legs and two arms, and the constructor fetches each part from the baked
  * root by the same names. The pose step aims the head and swings the legs and arms from the walk
  * values. Drawing goes over the six top-level parts, and the ears ride along as children of the
- * head, following its rotation.
+ * head, following its rotation. On top of that, the ears tilt with the walk speed and twitch over
+ * time, and the arms sway slightly even when standing still; a second constructor can switch this
+ * extra motion off to keep the plain pose.
  */
 package net.mcreator.miitopious.client.model;
 
@@ -37,11 +39,30 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 
+	// How far the ears lean at full walk speed, in radians.
+	private static final float EAR_WALK_TILT = 0.3F;
+	// Rate and size of the ear twitch that runs all the time, per tick and in radians.
+	private static final float EAR_TWITCH_RATE = 0.2F;
+	private static final float EAR_TWITCH_AMOUNT = 0.08F;
+	// Rate and size of the idle arm sway, per tick and in radians.
+	private static final float ARM_SWAY_RATE = 0.09F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+
+	private final boolean idleAnimation;
+
+	/**
+	 * Builds the model with the ear and idle arm motion turned on.
+	 */
+	public Modelgoblin(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Every string here must match a name given in createBodyLayer. The ears are looked up under
-	 * head because they are added to it there.
+	 * head because they are added to it there. When idleAnimation is false, the ears and the arm
+	 * sway stay still and only the head and the walk swing move.
 	 */
-	public Modelgoblin(ModelPart root) {
+	public Modelgoblin(ModelPart root, boolean idleAnimation) {
 		this.head = root.m_171324_("head");
 		this.right_ear = this.head.m_171324_("right_ear");
 		this.left_ear = this.head.m_171324_("left_ear");
@@ -50,6 +71,7 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.idleAnimation = idleAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +84,8 @@
 				.m_171514_(16, 12).m_171488_(-1.0F, -4.0F, -6.25F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.5F, -1.0F));
 
 		// Each ear is made of two pieces side by side, with the outer piece shorter. The right and
-		// left ears use different pivots and offsets, so they are not exact mirror images.
+		// left ears use different pivots and offsets, so they are not exact mirror images. Each ear
+		// tilts about its own pivot in the pose step.
 		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(8, 22).m_171488_(-3.0F, -1.25F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 4).m_171488_(-5.0F, -1.25F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -5.75F, 0.5F));
 
@@ -102,6 +125,28 @@
 		// The right arm's phase is shifted by PI against this arm's, so the two arms swing out of
 		// step by half a cycle.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleAnimation) {
+			// The ears tilt by the same amount in opposite directions so they stay mirrored.
+			float tilt = earTilt(limbSwingAmount, ageInTicks);
+			this.right_ear.f_104205_ = tilt;
+			this.left_ear.f_104205_ = -tilt;
+			// The sway runs from 0 to twice ARM_SWAY_AMOUNT and never crosses to the other side.
+			float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+			this.right_arm.f_104205_ = sway;
+			this.left_arm.f_104205_ = -sway;
+		} else {
+			this.right_ear.f_104205_ = 0.0F;
+			this.left_ear.f_104205_ = 0.0F;
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Ear roll in radians: a lean that grows with the walk speed plus a small twitch over time.
+	 */
+	private static float earTilt(float limbSwingAmount, float ageInTicks) {
+		return EAR_WALK_TILT * limbSwingAmount + Mth.m_14089_(ageInTicks * EAR_TWITCH_RATE) * EAR_TWITCH_AMOUNT;
 	}
 
 	@Override
